Today a book's cloud record can only be built from lists of ids that have changed. There is no way to back up a whole book, for example on the first upload after signing in or after local cloud state was cleared. The whole-book readers for marks, notes and ideas already exist but nothing uses them. The whole-book mark reader also leaves marks without the book unique that the id-based path sets.

Wanted: a complete record built from every mark, note and idea stored for the book, in the same shape as the incremental one. Callers also need to be able to read how many of each went into the record.

The class has two protected entry points. The first takes three id lists plus the book id and unique, and builds a CloudBackUpBean.Book from the book row, the marks, the highlight notes and the percent ideas named by those ids. It also attaches the pending delete list from CloudManager. The second takes a BookItem and a delete list and builds a record with nothing else in it. So a caller that wants to upload everything a book has must first collect every id itself, and the class gives it no help with that.

The help is already in the class, just unused. There are private overloads, loadBookMarks(long, String), loadBookNotes(long, String) and loadScaleNotes(long, String), that read all rows for a book in one query: queryBookMarksA, queryHighLightsList and PercentIdeaDAO.queryList. They follow the same conventions as the id-based loaders. They store the count in the matching field, sort marks and notes with the CloudUtil comparators, and turn an empty result into null. What is missing is a protected way in: a third load that takes only the book id and unique and feeds the record from these readers.

One mismatch has to be fixed before that load can be trusted to produce the same record as the incremental path. The id-based mark loader sets bookmark.mBookUnique = bookUni on every mark it keeps. The whole-book mark loader does not. It sorts the list and returns it with whatever mBookUnique the rows came back with, probably unset. A full backup built on it would then carry marks whose unique differs from the marks the incremental path sends for the same book. So the whole-book mark reader has to stamp each mark with the caller's unique, just as the id-based one does. The notes loaders do not stamp on either path, so there is nothing to align there, and the idea loaders are unsorted on both paths.

I keep the new load a close twin of the id-based one. It reads the book row through loadBookBase first, so mBookName, mReadpercent, mReadpostion, mLastUpdateDate and mBookType are cached exactly as before. It constructs the Book from that item, loads marks, notes and ideas in the same order, asks CloudManager for the delete list and sets all four on the record. If the book query fails, loadBookBase returns null and the Book is still built from it. That matches the existing load, and I document it the same way rather than inventing a different failure rule for one entry point. I thought about moving the shared tail into a private helper. Doing that would change the order in which the Book is constructed relative to the list queries in the existing method, and I would rather leave that method exactly as it is.

The new method is an overload of load with the signature (long, String). It cannot clash with load(BookItem, ArrayList<String>) even when a caller passes null for both arguments, because a long cannot be null. Existing calls therefore resolve exactly as they do today.

While rewriting the whole-book mark reader I also drop the oddities in it. Today it computes mMarkNum twice from the same list and sorts whenever the count is above zero. A one-element sort does nothing, so sorting only when there are at least two gives the same order, and that matches the id-based loader. I return null as soon as the count is zero. That gives the same result as before: a null or empty query result makes mMarkNum 0 and the method return null. The stamping loop skips null entries, so a list that contains one will not fail in the stamping step.

Once the new load exists, the counts become useful to callers. mMarkNum, mnoteNum and mScaleNoteNum are private and nothing outside the class reads them. After a full load, a caller that is about to upload wants to know whether the record has any marks, notes or ideas in it, or wants to report how many. So I add three protected read-only accessors, one per count. They return the field as it stands. After either list-based load that is the number of entries actually placed in the record. Before any such load it is 0. The light load(BookItem, ArrayList<String>) never touches the counts, so after it they still show the previous list-based load, and the accessor comments say that plainly. I keep the fields private and the accessors read-only because the counts are only meaningful as a side effect of a load.

Here is one example. Suppose a book with id 7 has three marks stored locally and the caller has no changed ids. Calling the id-based load with markids null gives mMarkNum 0 and a record with null marks. Calling the new load with 7 and the book's unique reads all three marks through queryBookMarksA, sets each mark's mBookUnique to that unique, sorts the three with getComparatorMarkUnique, and the mark accessor returns 3. Under the present whole-book reader the same three marks would come back sorted but unstamped.

A second example is a book with no highlights and one idea. The new load's notes step gets an empty or null list, leaves mnoteNum at 0 and sets null notes on the record. The ideas step returns a one-element list and mScaleNoteNum becomes 1. This is the same shape the id-based load gives when it is passed no note ids and one valid idea id.

The remaining edge cases need no special handling. Queries that return null rather than an empty list are already covered by the existing null checks in the loaders. An empty bookUnique is passed through to the stamping and to getDelete just as the id-based load passes it today. The counts are per-instance state, and like the cached book fields they are overwritten by every list-based load. The class comment already warns about this, and I keep that warning.

Several comments have to change. The class header describes only the id-based load and says each list loader queries its rows one by one. It needs to describe both modes and mention that the counts can be read back. The javadoc on the whole-book mark reader says it sorts when there are any marks and says nothing about stamping. It has to describe the new behaviour. The new load and the accessors get their own short javadoc in the style the class uses.

Nothing else in the class needs to change. The JSON helper for marks, the int-keyed book reader and the device name are untouched. The id-based load and the BookItem load keep their code, their query order and their results.

A test should pin down a few things. For a book with several stored marks, the full load should return them all, each carrying the unique passed in, in comparator order, and the mark count should match. For the same data selected by ids, the id-based load and the full load should produce equal mark lists. A book with nothing stored should get null marks, notes and ideas, and all three counts should be zero. After a full load followed by load(BookItem, list), the counts should still show the full load. Finally, a failing book query should still produce a record from a null BookItem, the same as the id-based load does.

@@ -1,10 +1,12 @@
 /*
  * Builds a cloud backup record for one book from local storage: the book row, its bookmarks,
  * highlight notes and percent-position ideas, plus the pending delete list from CloudManager, all
- * attached to a CloudBackUpBean.Book. The id-based load reads the book row first, which also
- * caches its name, type, progress and read time in fields. Each list loader then queries its rows
- * one by one, drops any that are missing, sorts some of them, stores the count found and returns
- * null rather than an empty list. Every load overwrites these cached fields and counts.
+ * attached to a CloudBackUpBean.Book. A record is built either incrementally from lists of changed
+ * ids or in full from every row stored for the book. Both read the book row first, which also
+ * caches its name, type, progress and read time in fields. Each id-based list loader queries its
+ * rows one by one and drops any that are missing; each full loader reads all rows of the book at
+ * once. Both sort some lists, store the count found, which callers can read back after a load,
+ * and return null rather than an empty list. Every load overwrites these cached fields and counts.
  */
 package com.torbedor.iReader.cloud3;
 
@@ -73,6 +75,29 @@
 
 
     /**
+     * Builds a complete record for the book from everything stored locally: all its bookmarks,
+     * highlight notes and percent-position ideas, plus the pending delete list. The lists follow
+     * the same rules as the id-based load: marks are stamped with bookUnique, marks and notes are
+     * sorted, and an empty list becomes null. If the book query fails, bookItem is null and the
+     * Book is still built from it.
+     */
+    protected CloudBackUpBean.Book load(long mBookID, String bookUnique)
+    {
+        BookItem bookItem = loadBookBase(mBookID, bookUnique);
+        CloudBackUpBean.Book book = new CloudBackUpBean.Book(bookItem);
+        ArrayList<BookMark> bookMark = loadBookMarks(mBookID, bookUnique);
+        ArrayList<BookHighLight> bookHighLight = loadBookNotes(mBookID, bookUnique);
+        ArrayList<PercentIdeaBean> scaleNotes = loadScaleNotes(mBookID, bookUnique);
+        ArrayList<String> delList = CloudManager.getInstance().getDelete(bookUnique);
+        book.setBookMarks(bookMark);
+        book.setNotes(bookHighLight);
+        book.setScaleNotes(scaleNotes);
+        book.setDeleteList(delList);
+        return book;
+    }
+
+
+    /**
      * Builds a record that carries only the book and the given delete list, with no marks, notes
      * or ideas.
      */
@@ -185,21 +210,27 @@
 
 
     /**
-     * Reads every mark of the book at once, sorts them when there are any, and returns null when
-     * there are none.
+     * Reads every mark of the book at once, stamps each with the caller's book unique as the
+     * id-based loader does, sorts them when there are at least two, and returns null when there
+     * are none.
      */
     private ArrayList<BookMark> loadBookMarks(long bookID, String bookUni)
     {
         ArrayList<BookMark> mBookMarks = DBAdapter.getInstance().queryBookMarksA(bookID);
         mMarkNum = mBookMarks == null ? 0 : mBookMarks.size();
-        if (mMarkNum > 0)
+        if (mMarkNum == 0)
+            return null;
+        for (int i = 0; i < mMarkNum; i++)
+        {
+            BookMark bookmark = mBookMarks.get(i);
+            if (bookmark != null)
+                bookmark.mBookUnique = bookUni;
+        }
+        if (mMarkNum > 1)
         {
             Comparator<BookMark> cmp = CloudUtil.getComparatorMarkUnique();
             Collections.sort(mBookMarks, cmp);
         }
-        mMarkNum = mBookMarks == null ? 0 : mBookMarks.size();
-        if (mMarkNum == 0)
-            mBookMarks = null;
         return mBookMarks;
     }
 
@@ -285,4 +316,35 @@
             mScaleNotes = null;
         return mScaleNotes;
     }
+
+
+    /**
+     * Number of bookmarks placed in the record by the most recent load that builds lists; 0 before
+     * any such load or when none were found. The load taking a BookItem leaves it unchanged.
+     */
+    protected int getMarkNum()
+    {
+        return mMarkNum;
+    }
+
+
+    /**
+     * Number of highlight notes placed in the record by the most recent load that builds lists; 0
+     * before any such load or when none were found. The load taking a BookItem leaves it unchanged.
+     */
+    protected int getNoteNum()
+    {
+        return mnoteNum;
+    }
+
+
+    /**
+     * Number of percent-position ideas placed in the record by the most recent load that builds
+     * lists; 0 before any such load or when none were found. The load taking a BookItem leaves it
+     * unchanged.
+     */
+    protected int getScaleNoteNum()
+    {
+        return mScaleNoteNum;
+    }
 }
